On the streak day screen a question locks only if its row has been shown and its countdown is running. A question further down the list stays open past its lock-in time until the user scrolls to it, so the day may not be recognised as fully locked. A row first shown after lock-in looks open with a meaningless countdown, though tapping it says it is locked. Countdowns also stop when the list leaves the window and don't pick up on return. Every question should lock on time while the list is showing, and countdowns should resume correctly.

The lock-in of a question is currently a side effect of drawing its row. `onBindViewHolder` works out the time left for an OPEN question and hands it to `startCountdown`, which creates a `CountDownTimer` and keeps it in the view holder. Only that timer's `onFinish` sets the status to LOCKED, refreshes the list and calls `checkAllQuestionsLocked`. A question whose row has never been bound has no timer, so nothing in this path notices that its time is up.

Take three questions where the first two are on screen and the third is below the fold with 40,000 ms left when the screen opens. Under the present lines, after a minute the third is still OPEN in the shared model, because no holder ever started a timer for it. Whatever `checkAllQuestionsLocked` decides when the other two expire, it decides on a stale status. The name suggests it needs every question locked, so the day probably isn't reported as finished until the user scrolls down.

The second problem is a question already past its lock-in when it is first bound. Say the difference comes out at -5,000 ms. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative, so we are still inside the bind. The status becomes LOCKED, but `recyclerView.isComputingLayout()` is true at that moment, so `notifyDataSetChanged` is skipped. Control then returns to the OPEN branch, which sets the card alpha to 1.0f.

The result is a fully opaque card with the clock icon visible and whatever text the timer view held before, for a question the model says is locked. The comment there says the next bind will put it right, which is true, but nothing schedules that bind. The fragment callback behind `checkAllQuestionsLocked` can also be triggered in the middle of a layout pass this way, which is a poor time to change UI.

The third problem is leaving and returning. `onAttachedToRecyclerView` arranges for each holder's timer to be cancelled when the list leaves the window. If the same view comes back to the window, `RecyclerView` doesn't rebind its rows just for that, and nothing in these lines starts a timer again. The countdowns then probably sit frozen at the value they had, and no visible question locks until something else causes a bind.

I considered patching each case: posting a delayed refresh when a layout is in progress, and starting extra timers for unbound questions. That leaves two sets of timers to keep consistent, plus holders that own state which isn't about the view. The lock-in belongs to the question, not to the row, so the clock should belong to the adapter. One tick that walks all questions covers all three cases with less machinery.

So `tick` is a single runnable pointing at `updateCountdowns`, posted on the `RecyclerView` itself. Each run goes over all questions, skips those that aren't OPEN, and computes the time left with the same arithmetic as before, now in `getRemainingTime`. Questions at or below zero become LOCKED; the others get new text if `findViewHolderForAdapterPosition` finds a row for them. Recomputing from the wall clock each time means a pause of any length corrects itself on the first run after it.

I want the lock to stay as punctual as a dedicated timer, so a flat one-second interval isn't good enough: it could leave a question open for most of a second too long. The delay is the smallest `remaining % 1000 + 1` among the open questions, capped at 1000. With 65,400 ms left the row shows 00:01:05 and the next run is due 401 ms later, at 64,999 ms, where it shows 00:01:04. With 400 ms left the next run lands just after the lock-in. Questions whose seconds fall at different offsets cause a few more runs per second, which is cheap for a short list.

The refresh no longer needs the `isComputingLayout` check, because a posted runnable runs as its own message on the main thread and not inside a layout pass. For the -5,000 ms question, the bind shows 00:00:00 instead of a negative or leftover value, and the tick posted as its row attaches marks it LOCKED and refreshes the list. The LOCKED branch then draws it. All questions expiring in one run share one refresh and one call to `checkAllQuestionsLocked`.

The order inside the tick matters. The next run is queued before `notifyDataSetChanged` and `checkAllQuestionsLocked`, since the latter may lead the fragment to replace this adapter. The fragment does construct a `StreakQuestionAdapter` of its own, so replacement is plausible. If that happens, `onDetachedFromRecyclerView` removes the queued run along with the window listener, and the old adapter goes quiet. Queuing afterwards would bring a discarded adapter back to life.

Starting is tied to rows being attached. A row that has just scrolled off can come back from the recycler's cache without a new bind, and its text would show an old time until the next tick. `onViewAttachedToWindow` therefore requests a run straight away, which also sets the clock going on the first layout. Requests can pile up when several rows attach together, so both that method and the tick remove pending runs before posting, and there is only ever one chain.

Leaving and returning is handled by an attach state listener on the list. It removes the callback when the list leaves the window, as the old cancellation was meant to, and posts it again when the list comes back. That replaces the `RowTimers` call, which works holder by holder and has nothing left to cancel here; the helper itself stays, since other adapters probably use it. With the `timer` field gone from the holder, the bind no longer has to cancel a leftover timer either.

I don't stop the tick when no question is open. The fragment may well update the shared model and refresh the same adapter, and a status going back to OPEN should start counting again without extra wiring. An idle run once a second over a handful of items costs almost nothing. One consequence I accept is that locking still pauses while the list is out of the window; the first run on return catches up on everything missed.

Tests should pin down the behaviour rather than the mechanism. With a controllable main looper, an unbound third question should turn LOCKED once its time passes, and the fragment should be told when it was the last open one. A question bound after its lock-in should end up drawn as locked without any scrolling. Detaching the list should leave nothing queued, and reattaching it after a gap should show the correct remaining time.

@@ -4,7 +4,7 @@
  * Streaks model and records the row with a picked option in selectedPosition. Option clicks check
  * the day, any pending googly, the question's time status and that selection, then either call the
  * StreakDayFragment's saveOrRemovePrediction directly or open a save or restart dialog first. When
- * a row's timer runs out, the question is marked LOCKED and the list is refreshed. Once every
+ * a question's lock-in time passes, it is marked LOCKED and the list is refreshed. Once every
  * question is locked, the fragment is told to update its past-day UI.
  */
 package com.lanribex.adapter;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -51,10 +50,28 @@
      */
     int selectedPosition = -1;
     /**
-     * Stored when the adapter is attached; timer callbacks read it, so it must be attached before
-     * any countdown finishes.
+     * Stored when the adapter is attached; the countdown tick is posted on it and finds the
+     * visible rows through it.
      */
     private RecyclerView recyclerView;
+    /**
+     * The one tick behind every countdown; it queues itself again each time it runs.
+     */
+    private final Runnable tick = this::updateCountdowns;
+    /**
+     * Stops the tick when the list leaves the window and resumes it when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(tick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(tick);
+        }
+    };
     /**
      * Moment the streak data was received, used to subtract the time that has passed since then
      * from the server-based countdowns.
@@ -78,7 +95,6 @@
         ImageView timerIcon, optionIcon1, optionIcon2;
         TextViewAvenirNextMedium timerText, questionText, option1Text, percentage1Text, option2Text, percentage2Text;
         CardView card;
-        CountDownTimer timer;
         TextViewAvenirNextBold teamNameText, lockedText;
         View emptyView, borderView;
 
@@ -201,23 +217,13 @@
         // options.
         OptionsBean option1 = question.getOptions().get(0);
         OptionsBean option2 = question.getOptions().get(1);
-        // View holders are recycled, so the timer left over from a previous binding is cancelled
-        // before this row's state is applied.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
 
         if (question.getTimeStatus().equalsIgnoreCase("OPEN")) {
             holder.timerLayout.setVisibility(View.VISIBLE);
             holder.lockedText.setVisibility(View.GONE);
             holder.timerIcon.setVisibility(View.VISIBLE);
-            // Remaining time is lock-in minus server time, less the time elapsed since startTime.
-            // Example: lock-in 10:00:00, server 09:30:00 gives 1,800,000 ms; with 60,000 ms
-            // elapsed, the timer starts at 1,740,000 ms and shows 00:29:00.
-            long diff = (AppUtils2.getInstance().adjustToIst(question.getLockInTime())) - (AppUtils2.getInstance().adjustToIst(streaks.getServerTime()));
-            diff -= (System.currentTimeMillis() - startTime);
-            startCountdown(holder, question, diff);
+            // A question already past its lock-in time shows zero until the next tick locks it.
+            holder.timerText.setText(formatTime(Math.max(0, getRemainingTime(question))));
             holder.card.setAlpha(1.0f);
         } else if (question.getTimeStatus().equalsIgnoreCase("LOCKED")) {
             holder.lockedText.setVisibility(View.GONE);
@@ -348,14 +354,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the isComputingLayout check in the timer's onFinish.
         this.recyclerView = recyclerView;
-        // Timers stop when the list leaves the window, as when the user leaves the streak screen.
-        RowTimers.stopWhenDetached(recyclerView, this, holder -> {
-            if (((QuestionViewHolder) holder).timer != null) {
-                ((QuestionViewHolder) holder).timer.cancel();
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(tick);
+    }
+
+    /**
+     * A row scrolled back into view may be reused without being bound again, so the countdowns are
+     * brought up to date at once. This also starts the tick when the first row appears.
+     */
+    @Override
+    public void onViewAttachedToWindow(QuestionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        recyclerView.removeCallbacks(tick);
+        recyclerView.post(tick);
     }
 
     /**
@@ -383,35 +401,48 @@
     }
 
     /**
-     * CountDownTimer finishes at once when diff is zero or negative, so a question whose lock-in
-     * time has passed flips to LOCKED right after binding. Ticks come every 1000 ms.
-     */
-    private void startCountdown(QuestionViewHolder holder, QuestionsBean question, long diff) {
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        holder.timer = new CountDownTimer(diff, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                holder.timerText.setText(formatTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
+     * Remaining time is lock-in minus server time, less the time elapsed since startTime.
+     * Example: lock-in 10:00:00, server 09:30:00 gives 1,800,000 ms; with 60,000 ms elapsed,
+     * 1,740,000 ms remain, shown as 00:29:00.
+     */
+    private long getRemainingTime(QuestionsBean question) {
+        long diff = (AppUtils2.getInstance().adjustToIst(question.getLockInTime())) - (AppUtils2.getInstance().adjustToIst(streaks.getServerTime()));
+        return diff - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Covers every open question, on screen or not: those past their lock-in time are marked
+     * LOCKED, the others get a new countdown text if their row is visible.
+     */
+    private void updateCountdowns() {
+        long nextTick = 1000;
+        boolean anyExpired = false;
+        for (int i = 0; i < streaks.getQuestions().size(); i++) {
+            QuestionsBean question = streaks.getQuestions().get(i);
+            if (!"OPEN".equalsIgnoreCase(question.getTimeStatus()))
+                continue;
+            long remaining = getRemainingTime(question);
+            if (remaining <= 0) {
                 // Changes the shared model, so this question is rendered as locked and clicks on
                 // it show the locked toast.
                 question.setTimeStatus("LOCKED");
-                // The list is refreshed only when recyclerView.isComputingLayout() is false. Either way the
-                // question has already been marked LOCKED above, so the next bind shows it as
-                // locked.
-                if (!recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
+                anyExpired = true;
+            } else {
+                // Due just after the shown second changes, which is also just after lock-in.
+                nextTick = Math.min(nextTick, remaining % 1000 + 1);
+                QuestionViewHolder holder = (QuestionViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    holder.timerText.setText(formatTime(remaining));
                 }
-                // Runs after each expiry, so the check happens again every time one more question
-                // locks.
-                checkAllQuestionsLocked();
-            }
-        }.start();
+            }
+        }
+        // Queued before the calls below, so that detaching the adapter from there also cancels it.
+        recyclerView.removeCallbacks(tick);
+        recyclerView.postDelayed(tick, nextTick);
+        if (anyExpired) {
+            notifyDataSetChanged();
+            checkAllQuestionsLocked();
+        }
     }
 
     /**
